Legitimate external requests can reach the authenticator with no password even though their payload carries one. Password lookup only inspects the first element when the payload arrives as an array. An array holding an APXML message is never recognised as APXML. An XML document built without namespace support probably never matches the element lookup, and that lookup then fails on a null node, which is quietly turned into "no password". The password should be found wherever it is actually present in these payload shapes, and simply reported as absent when it is not.

The interceptor builds its authenticator parameters from two things: the remote socket address and a password pulled out of the transformed payload. `getPassword` asks for the transformed message and tries two shapes in turn. First it asks `getAPXMLPayload` for an APXML message. Then it asks `getXMLPayload` for a DOM `Document` and reads the text of the element named by `strings[1]`. Any exception inside that block is swallowed and turned into a null password. When extraction fails for a reason unrelated to what the client sent, the authenticator is handed a null password for a request that did carry one.

There are three separate ways this goes wrong today. `getXMLPayload` unwraps arrays, but only by taking element zero. If a transport or transformer hands over an array whose first slot is something else, such as a header string or a properties object, the document further along is never looked at. `getAPXMLPayload` does not look inside arrays at all. An APXML message wrapped in an `Object[]` therefore falls through to the XML check, which finds nothing, and the password is null. The two helpers disagree about what a payload can look like, even though `getPassword` calls them one after the other on the same object.

The third problem is in the element lookup itself. It calls `getElementsByTagNameNS("", strings[1])`. A document parsed with namespace support probably matches an unqualified element through the empty namespace. A document parsed without namespace support creates elements with no local name, so the namespace-aware lookup returns an empty list. `item(0)` then yields null, and `.getTextContent()` throws a `NullPointerException`. The outer `catch (Exception e)` hides that and returns null. The result is the right "no password" only by accident, and it is wrong whenever the element is really there but the document simply was not namespace-aware.

My approach is to give both payload helpers one shared rule. If the payload is an `Object[]`, search all of its elements in order and take the first one of the wanted type. Otherwise test the payload itself. A small private helper taking the payload and a `Class` does this with `isInstance`. `getAPXMLPayload` and `getXMLPayload` then shrink to a cast of its result. This keeps their signatures and the order of checks in `getPassword` unchanged. APXML is still tried before XML, so an array holding both yields the APXML password, as a bare APXML payload does today.

For the element text I add a second private helper that takes the document and the element name. It first tries the namespace-aware lookup exactly as now. Only if that list is empty does it fall back to `getElementsByTagName`, which matches on the plain tag name and works for documents built without namespace support. If neither finds a node it returns null explicitly instead of relying on the exception. I keep the namespace-aware query first so that a namespace-aware document that matches today resolves exactly as it does today. I considered switching to the wildcard namespace, but that would start accepting the element from any namespace, which is a broader change than the problem calls for. The text is returned unchanged from `getTextContent`, without trimming, so existing passwords compare as before.

Two worked cases show the difference. The first payload is an array of two elements: a string and then a document containing the password element. Today `getXMLPayload` takes the string, it is not a `Document`, and `getPassword` returns null. With the new rule the search skips the string, finds the document in the second slot, and the password text comes back. The second case is a plain document from a non-namespace-aware parser whose root contains the password element with text "abc". Today the namespace-aware query is probably empty, `item(0)` is null, the call throws, and the catch yields null. With the fallback, `getElementsByTagName` finds the element and "abc" is returned.

Several edge cases keep their current results. An empty array produced null before, because it was neither unwrapped nor a `Document`. It still yields null because the search finds nothing. A null payload fails `isInstance` and yields null, as the old `instanceof` checks did. A non-array payload of the right type is returned as itself, just as before. A document lacking the element now returns null directly rather than through a swallowed exception. The caller sees the same null. A document whose element carries a namespace prefix is still not matched by either lookup. I leave that alone because nothing here indicates such documents are expected.

The broad `catch (Exception e)` in `getPassword` stays as it is. Other failures, such as the transformer throwing, should still degrade to "no password" and leave the decision to the authenticator. The logging around the APXML and XML branches is untouched, and the debug message for the XML branch still fires whenever a document is found. The new helpers need `Node` and `NodeList` from `org.w3c.dom`, next to the existing `Document` import. The element helper asserts its arguments with the same `$assertionsDisabled` pattern the other private helpers use.

Callers are unaffected. The services manager only constructs the interceptor and calls `setAuth`, and neither of those changes. `intercept` and the public surface keep their behaviour. The only visible difference is that the `AuthenticatorParams` handed to the authenticator now carry a password in the shapes described above, where they used to carry null.

A test should pin down each shape. An `Object[]` whose first element is a non-document and whose second is a document should yield the password. The same should hold for an array holding an APXML message. A document built with a non-namespace-aware `DocumentBuilderFactory` should yield the element text. A namespace-aware document should still yield the same text as before. A document without the element, an empty array and a null payload should all yield null without depending on an exception.

@@ -16,6 +16,8 @@
 import org.mule.umo.UMOInterceptor;
 import org.mule.umo.UMOMessage;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AuthenticationInterceptor extends IntegrationAgentObject implements UMOInterceptor
 {
@@ -220,7 +222,7 @@
 				getLogger().debug(LogMessages.AUTHENTICATION_INTERCEPTOR_XML.getLogMessage());
 
 				// we're good
-				return doc.getElementsByTagNameNS("", strings[1]).item(0).getTextContent();
+				return getElementText(doc, strings[1]);
 			}
 		}
 		catch (Exception e)
@@ -231,32 +233,64 @@
 		return null;
 	}
 
+	private String getElementText(Document doc, String name)
+	{
+		if (!$assertionsDisabled && (doc == null || name == null))
+		{
+			throw new AssertionError();
+		}
+
+		// namespace-aware documents match the un-namespaced element here
+		NodeList nodes = doc.getElementsByTagNameNS("", name);
+		if (nodes.getLength() == 0)
+		{
+			// documents built without namespace support only answer to the plain tag name
+			nodes = doc.getElementsByTagName(name);
+		}
+
+		Node node = nodes.item(0);
+		if (node == null)
+		{
+			return null;
+		}
+
+		return node.getTextContent();
+	}
+
+	private Object findPayload(Object msg, Class type)
+	{
+		// if this is an array, take the first element of the wanted type
+		if (msg instanceof Object[])
+		{
+			Object[] items = (Object[])msg;
+			for (int i = 0; i < items.length; i++)
+			{
+				if (type.isInstance(items[i]))
+				{
+					return items[i];
+				}
+			}
+
+			return null;
+		}
+
+		// apply the filter
+		if (type.isInstance(msg))
+		{
+			return msg;
+		}
+
+		return null;
+	}
+
 	private APXMLMessage getAPXMLPayload(Object msg)
 	{
-		// apply the filter
-		if (msg instanceof APXMLMessage)
-		{
-			return (APXMLMessage)msg;
-		}
-
-		return null;
+		return (APXMLMessage)findPayload(msg, APXMLMessage.class);
 	}
 
 	private Document getXMLPayload(Object msg)
 	{
-		// if this is a non-empty array, take its first element
-		if (msg instanceof Object[] && ((Object[])msg).length > 0)
-		{
-			msg = ((Object[])msg)[0];
-		}
-
-		// apply the filter
-		if (msg instanceof Document)
-		{
-			return (Document)msg;
-		}
-
-		return null;
+		return (Document)findPayload(msg, Document.class);
 	}
 
 	private Authenticator getAuth()
